When the request for an SMS code fails on the third-party phone binding screen (network error, rejected number and so on), the error message appears, but the 60-second countdown keeps running anyway. Until it ends, every tap on "get code" only answers "请稍后获取验证码", so the user must wait about a minute to retry a request that never sent anything. A failed code request should end the countdown at once and restore the button so the user can ask again. A failed binding should still leave a running countdown alone.

Today a tap on tv_getvericode with a non-empty phone field clears isFinish, shows the loading dialog, asks the presenter for a code and starts a FinishRefreshV countdown. The comment there says plainly that the countdown starts whatever the request's outcome and that getFailure does not reset it. getFailure only closes the dialog and shows the message. So once the request fails, the label keeps ticking ("59s重新发送", "58s重新发送", …) and isFinish stays false. A second tap lands in the else branch and shows the "please wait" toast. The only way out is the end of the loop, when onPostExecute calls rollbackVerifycodeBtn.

The difficulty is that MyGetDataHttps has a single getFailure for both presenter calls, toGenerateSmsCode and toBindingAccount. If getFailure simply reset the countdown, a failed binding would also reset it. The user could then request another code while a valid one is already on its way, which is exactly what the countdown exists to prevent. So I need to know which request failed. A private boolean that is set when the code request goes out and cleared by upGenerateSmsCodeSuccess or getFailure is enough. Both requests show the loading dialog, which probably blocks a second tap while one is pending, so the two should rarely be in flight together. If they ever are, the first failure is taken as the code request's, and that worst case only re-enables a button early.

To stop the countdown I could just set isFinish back to true and let the loop notice it. But the loop checks the flag only before each sleep. A tick can still be published after the reset, so the label would flash "57s重新发送" over the restored text until onPostExecute fixes it. Cancelling the task is cleaner. onDestroy already relies on this: cancel(true) interrupts the sleep, the catch breaks the loop, and AsyncTask then skips onPostExecute. Because of that skip, the label has to be restored explicitly, so a small stopCountdown helper cancels finishRefreshV if there is one, drops the reference and calls rollbackVerifycodeBtn. rollbackVerifycodeBtn already sets isFinish to true and puts verycode_text back. Its comment, which names onPostExecute as its only caller, must be corrected.

A progress message may already be queued when the task is cancelled. AsyncTask's handler still delivers it to onProgressUpdate, so that callback returns early when isCancelled() is true. Otherwise a stale "Ns重新发送" could overwrite the restored label. In the normal countdown isCancelled() is false and every tick still shows as before.

I also move the countdown start ahead of the presenter call. If the presenter ever reports a failure synchronously, getFailure would otherwise run before finishRefreshV refers to the new task. It would cancel nothing, and the countdown started afterwards would start with isFinish already true and end immediately. That would happen to work, but only by accident. Starting the task first means the failure always finds the task it has to cancel. The user sees no difference in order, because both happen within the same click.

Example: the user enters a number, taps "get code" and the request fails three seconds later. Today the toast shows the error, the label reads about "57s重新发送", and further taps only give "请稍后获取验证码" until the loop ends at 1. With the new lines, getFailure sees the pending code request, cancels the task and restores the label to verycode_text with isFinish true. The next tap sends a fresh request and starts a new countdown from 60.

Second example: a code arrives, so upGenerateSmsCodeSuccess clears the pending flag, and the countdown is at "40s重新发送" when the user taps OK with a wrong code. The binding fails, getFailure finds no pending code request, and the countdown continues exactly as today. That matches the task: only a failed code request ends it early.

Some edge cases remain. If a code request fails after its countdown has already ended on its own, cancel on the finished task does nothing and rollbackVerifycodeBtn merely repeats what onPostExecute did. onDestroy keeps working because it checks finishRefreshV for null, and stopCountdown leaves it null after cancelling. The isFinish field comment and the comments in the click branch and the callbacks must be updated so that none of them still claims failures leave the countdown running.

A test should pin down four things. A failed code request returns the label to verycode_text and allows an immediate second request. A failed binding during a countdown leaves the label counting. A successful code request followed by a failed binding also leaves it counting. No tick appears after the reset.

@@ -60,9 +60,15 @@
     FrameLayout fl_Layout;
     /**
      * True when a new code may be requested. A code request sets it false, and
-     * rollbackVerifycodeBtn sets it true again. The countdown loop stops early when it reads true.
+     * rollbackVerifycodeBtn sets it true again, either when the countdown ends or when the code
+     * request fails. The countdown loop stops early when it reads true.
      */
     public boolean isFinish = true;
+    /**
+     * True while a code request waits for its answer, so that getFailure can tell a failed code
+     * request from a failed binding.
+     */
+    private boolean isRequestingSmsCode = false;
     /**
      * Kept so that onDestroy can cancel a running countdown.
      */
@@ -197,13 +203,14 @@
                  * 获得验证码
                  */
                 if (isFinish && !StringUtils.isEmpty(edittext_phone.getText().toString())) {
-                    // The flag is cleared before the request, and the countdown starts at once
-                    // whatever the request's outcome; getFailure does not reset it.
+                    // The flag is cleared and the countdown starts before the request is sent, so
+                    // getFailure always finds the task it has to stop when the request fails.
                     isFinish = false;
+                    isRequestingSmsCode = true;
+                    finishRefreshV = new FinishRefreshV();
+                    finishRefreshV.execute();
                     showDialog("加载中...");
                     presenter.toGenerateSmsCode(this, edittext_phone.getText().toString(), 11);
-                    finishRefreshV = new FinishRefreshV();
-                    finishRefreshV.execute();
                 } else {
                     // While a countdown runs, the user is asked to wait; otherwise the phone field
                     // was empty and register_tips is shown.
@@ -277,10 +284,21 @@
 
     //重置verifycodeBtn的状态
     private void rollbackVerifycodeBtn() {
-        // Called on the main thread from onPostExecute; it restores the label and allows a new
-        // request.
+        // Called on the main thread from onPostExecute or stopCountdown; it restores the label and
+        // allows a new request.
         isFinish = true;
         tv_getvericode.setText(getString(R.string.verycode_text));
+    }
+
+    //取消倒计时并恢复获取验证码按钮
+    private void stopCountdown() {
+        if (finishRefreshV != null) {
+            // cancel(true) interrupts the sleep; AsyncTask then skips onPostExecute, so the label
+            // is restored here instead.
+            finishRefreshV.cancel(true);
+            finishRefreshV = null;
+        }
+        rollbackVerifycodeBtn();
     }
 
     //60秒倒计时更新
@@ -317,6 +335,11 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
+            // A tick delivered after the countdown was stopped must not overwrite the restored
+            // label.
+            if (isCancelled()) {
+                return;
+            }
             // For example, values[0] "59" shows "59s重新发送".
             tv_getvericode.setText(values[0] + "s重新发送");
         }
@@ -327,7 +350,9 @@
 
         @Override
         public void upGenerateSmsCodeSuccess() {
-            // Only closes the dialog; the countdown is already running.
+            // Marks the code request as answered and closes the dialog; the countdown keeps
+            // running.
+            isRequestingSmsCode = false;
             dismissDialog();
         }
 
@@ -354,9 +379,14 @@
 
         @Override
         public void getFailure(String message) {
-            // On failure the message is shown; the fields and any running countdown are left as
-            // they are.
+            // On failure the message is shown and the fields are left as they are. A failed code
+            // request also stops the countdown, so a new code can be requested at once; a failed
+            // binding leaves a running countdown alone.
             dismissDialog();
+            if (isRequestingSmsCode) {
+                isRequestingSmsCode = false;
+                stopCountdown();
+            }
             MyUtils.showCenterToast(BindPhoneActivity.this, message);
         }
     }
